Passing a Tenant through a Bundle should give back the same membership, and today it does not. The owner map id is dropped and comes back as 0. A Tenant whose role or update time was never set cannot be written at all. A Bundle with no update time yields 1 January 1970 as if it were real, and one with no role makes reading fail.

Please make the round trip faithful: the owner map id survives, and an unset role or update time stays unset (null) both ways. Existing key names and value types must stay, and unknown role names must still be rejected.

The Bundle constructor and toBundle are meant to be mirror images, and the header comment says so: same key names, same value types. But that same comment admits that ownerMapOid is neither written nor read, so it is 0 after a round trip. I read that as a documented defect and not a design choice, because nothing in either method explains why this one field should be left behind. The object that comes out looks complete and simply carries a wrong id.

A concrete case shows it. Take a Tenant with tid "t1", ownerMapOid 42, a valid userType and an updateTime of 1700000000000 milliseconds. Today toBundle writes six keys, none of them for the owner map id, and the constructor reads the same six. The copy has the right tid, role and time, but getOwnerMapOid gives 0. With the id carried under its own key as a long, the copy gives 42 and the other values come back as before.

The second gap is about values that were never set. toBundle calls userType.name() and updateTime.getTime() directly, so a Tenant with only a tid and a name ends in a NullPointerException. The comment there makes setting both a precondition, yet the no-argument constructor happily produces an object that fails it. The four string fields have no such rule: a null tenantCode is put as null and read back as null. Role and time are the odd ones out, and treating them like the strings makes the conversion uniform.

The reading side has the matching trouble in two shapes. A missing userType key makes getString return null, and valueOf on null throws NullPointerException. A missing updateTime key is worse in a way, since nothing fails: getLong returns 0 and the field becomes new Date(0), the epoch. Anything comparing update times would then take an unknown time for a very old one. A Bundle holding only tid "t1" fails today at the role; add a valid role to it and it yields a 1970 date. Afterwards the first gives null for both fields, and the second gives the role and a null time.

For the time I have to separate a missing key from a stored 0. Turning every 0 into null would be shorter, but 0 is a legal Date value, and a Tenant really set to new Date(0) would then come back unset. That would swap one unfaithful round trip for another. So the reader asks the Bundle whether it contains the key, and only if it does builds a Date from the long. For the role the string itself is enough, because null is never a constant name.

On the writing side I leave the key out when role or time is unset, and do not store a marker. A marker such as -1 for the time would collide with a valid instant just before the epoch, and an empty string for the role would have to be recognised specially by the reader and by anything else that opens the Bundle. Absence is already how a Bundle says that there is no value, and the new reading rules give it exactly that meaning.

I considered defaulting an unset role to some ordinary constant, which would spare callers a null. That would invent a membership level nobody assigned, and this class has no basis for choosing one. Null is what getUserType already returns on a Tenant whose role was never set, so keeping it through the conversion adds no new state. What must not soften is a name that is present but unknown: valueOf still gets it and still throws IllegalArgumentException, so corrupt data is not mistaken for missing data.

The underlying weakness is that the key names are literals typed once in each method, with only a comment to keep them in step. Adding a seventh key the same way would extend that. I prefer to name each key once as a private constant and use it on both sides, so a misspelling cannot split writer and reader. The values must be the exact strings in use now, "tid", "tenantName", "tenantCode", "dispUserNickname", "userType" and "updateTime", because some Bundle may have been filled or saved elsewhere. The new one is "ownerMapOid", after the field.

Compatibility looks sound in both directions. A Bundle written before the change has no ownerMapOid key, so getLong gives 0, which is what such a reader gets today. A reader that does not know the new key most likely ignores it. The constants are static and serialVersionUID stays at 1L, so they do not alter the instance state that serialization records. No public signature moves, and SkyUserInfo.getTenantByTid, which hands out Tenant objects, is unaffected.

The one thing a caller could notice unfavourably is that getUpdateTime can now return null on a Tenant built from a Bundle, where it used to return the epoch. That only happens when the key is missing, which toBundle never produced before, since it threw first. I still want it stated on the getters for role and time, because whoever sorts or formats by them should know. Whether any caller builds such a Bundle by hand still has to be checked.

Several comments would become false and have to follow. The header's remark about ownerMapOid, the note that a missing updateTime reads as the epoch, the warning that an absent userType raises NullPointerException, and the precondition in toBundle all describe the old behaviour. I replace them with the new contract and keep the warning about unknown names on the constructor, where it still holds.

A test should pin the round trip itself. A fully set Tenant with ownerMapOid 42 must come back with all seven values equal. One with neither role nor time must convert without an exception, have no "userType" or "updateTime" key in its Bundle, and read back null for both. A Tenant set to new Date(0) must return that date and not null, which guards the distinction I care about most. Finally, a Bundle without "ownerMapOid" must read 0, and one whose role name matches no constant must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Records a user's membership in one tenant: the tenant's id, name and code, the user's display
  * nickname, role type, owner map id and last update time. toBundle and the Bundle constructor
  * convert it to and from an Android Bundle, and the two must keep the same key names and value
- * types. ownerMapOid is neither written nor read there, so after a round trip it is 0.
+ * types. Every field makes the round trip. An unset userType or updateTime has no key in the
+ * Bundle and reads back as null; a Bundle without an ownerMapOid key reads back as 0.
  */
 package com.ralvovo.ama.data;
 
@@ -13,6 +14,16 @@
 
 public class Tenant implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Bundle keys, shared by toBundle and the Bundle constructor. Bundles filled elsewhere may use
+  // the same names, so the values must not change.
+  private static final String KEY_TID = "tid";
+  private static final String KEY_TENANT_NAME = "tenantName";
+  private static final String KEY_TENANT_CODE = "tenantCode";
+  private static final String KEY_DISP_USER_NICKNAME = "dispUserNickname";
+  private static final String KEY_OWNER_MAP_OID = "ownerMapOid";
+  private static final String KEY_USER_TYPE = "userType";
+  private static final String KEY_UPDATE_TIME = "updateTime";
 
   private String tid;
   private String tenantName;
@@ -28,18 +39,20 @@
   public Tenant() {
   }
 
+  /**
+   * Reads what toBundle wrote. A missing userType or updateTime key leaves that field null.
+   * A stored userType must match a constant name exactly; any other name throws
+   * IllegalArgumentException.
+   */
   public Tenant(Bundle bundle) {
-    tid = bundle.getString("tid");
-    tenantName = bundle.getString("tenantName");
-    tenantCode = bundle.getString("tenantCode");
-    dispUserNickname = bundle.getString("dispUserNickname");
-    // The stored name must match a constant exactly; valueOf throws IllegalArgumentException for
-    // an unknown name and NullPointerException when the key is absent.
-    userType =
-            TenantUserTypeEnum.valueOf(bundle.getString("userType"));
-
-    // A missing updateTime key reads as 0, which becomes the epoch rather than null.
-    updateTime = new Date(bundle.getLong("updateTime"));
+    tid = bundle.getString(KEY_TID);
+    tenantName = bundle.getString(KEY_TENANT_NAME);
+    tenantCode = bundle.getString(KEY_TENANT_CODE);
+    dispUserNickname = bundle.getString(KEY_DISP_USER_NICKNAME);
+    // Reads as 0 when the key is absent.
+    ownerMapOid = bundle.getLong(KEY_OWNER_MAP_OID);
+    userType = readUserType(bundle);
+    updateTime = readUpdateTime(bundle);
   }
 
   public String getTid() {
@@ -66,6 +79,9 @@
     this.ownerMapOid = ownerMapOid;
   }
 
+  /**
+   * Returns null when no type was set, or when the source Bundle held none.
+   */
   public TenantUserTypeEnum getUserType() {
     return userType;
   }
@@ -97,6 +113,9 @@
     this.dispUserNickname = dispUserNickname;
   }
   
+  /**
+   * Returns null when no time was set, or when the source Bundle held none.
+   */
   public Date getUpdateTime() {
     return updateTime;
   }
@@ -105,16 +124,33 @@
     this.updateTime = updateTime;
   }
 
+  private static TenantUserTypeEnum readUserType(Bundle bundle) {
+    String userTypeName = bundle.getString(KEY_USER_TYPE);
+    return userTypeName == null ? null : TenantUserTypeEnum.valueOf(userTypeName);
+  }
+
+  private static Date readUpdateTime(Bundle bundle) {
+    // getLong alone cannot tell a missing key from a stored 0, which is a valid time.
+    if (!bundle.containsKey(KEY_UPDATE_TIME)) {
+      return null;
+    }
+    return new Date(bundle.getLong(KEY_UPDATE_TIME));
+  }
+
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putString("tid", tid);
-    bundle.putString("tenantName", tenantName);
-    bundle.putString("tenantCode", tenantCode);
-    bundle.putString("dispUserNickname", dispUserNickname);
-    // userType and updateTime must both be set before calling, as each is dereferenced here.
-    bundle.putString("userType", userType.name());
-
-    bundle.putLong("updateTime", updateTime.getTime());
+    bundle.putString(KEY_TID, tid);
+    bundle.putString(KEY_TENANT_NAME, tenantName);
+    bundle.putString(KEY_TENANT_CODE, tenantCode);
+    bundle.putString(KEY_DISP_USER_NICKNAME, dispUserNickname);
+    bundle.putLong(KEY_OWNER_MAP_OID, ownerMapOid);
+    // An unset userType or updateTime is left out, so that it reads back as null.
+    if (userType != null) {
+      bundle.putString(KEY_USER_TYPE, userType.name());
+    }
+    if (updateTime != null) {
+      bundle.putLong(KEY_UPDATE_TIME, updateTime.getTime());
+    }
 
     return bundle;
   }
